The favourites tests decide when an item's details are ready by simply running the main looper for a fixed 100 ms. If the details fill later than that, the size check reads an unchecked radio group and crashes with a NullPointerException. Worse, the test that expects a left-out addon asserts an empty addons layout, and an unfilled layout is empty too, so it can pass without checking anything. A rejected save also only shows up as a timeout. The tests should wait for the details to actually appear and fail plainly when they do not. They should also prove the addons layout is really populated, and report a failed save directly.

The job of openFirst is to navigate to the favourites, click the single entry and hand the details back to the tests. It waits properly for the list: it wraps waitFor in assertTrue so that an empty list fails instead of being clicked into. For the details, though, it calls AppRunner.idleUntil with a condition that is never true. As the comment beside it says, that is just a 100 ms run of the main looper. Nothing checks that the details view has been filled once the time is up.

Two things go wrong if it has not been filled. The first is the size check. It looks up the button whose id is sizes.getCheckedRadioButtonId(). With nothing checked, that id is -1, findViewById(-1) gives null, and the cast-and-getText chain throws a NullPointerException. The test still fails, but the error points at a null button rather than at details that never appeared.

The second problem is more serious. In aSavedAddonTheSizeNoLongerHasIsLeftOut, the final assertion expects userSelectedAddonsLayout to have zero children. An addons layout that has not been populated yet also has zero children. Suppose the details take 150 ms to fill. Today the 100 ms idle ends, the size assertion happens to pass if the size was checked before the addons were drawn, and the zero-children check passes for the wrong reason. Nothing anywhere shows that the layout ever holds a row when an addon is valid, so an empty layout proves nothing.

The fix for the timing is to wait for a real signal instead of a clock. The size check already relies on one: the details are in a usable state once the size radio group exists and has a checked button. I will move that into a small private predicate, sizeChecked. It returns false while the group is missing, because findViewById returns null before the details are inflated, and false while getCheckedRadioButtonId() is still -1. openFirst will then assert waitFor on it, just as it already does for the list count. With the 150 ms case, the new code keeps polling until the size is checked and then goes on. If the details never appear, waitFor reports false and assertTrue fails at the place that names the real problem.

I thought about keeping idleUntil with a real condition in place of () -> false. However, the file only ever treats waitFor as something that reports success, and the existing comment explains that wrapping it in assertTrue is exactly what turns a timeout into a failure. Whether idleUntil returns anything is not shown by how it is used here. waitFor is the pattern this file already trusts, so I will use it. The lookup of sizes that follows stays as it is. By that point it is guaranteed to find a checked button.

To give the empty-layout check some meaning, I also want a positive counterpart. The first test's cart assertions show that the seeded favourite carries addon 5001, which is valid for its Double size. That addon should therefore appear as exactly one row in userSelectedAddonsLayout when the favourite is opened. I will add a second small helper, addonRows, that returns that layout's child count. The first test will assert one row right after the first openFirst. It will assert one row again after reopening, since editing only the comment must not lose the addon. Once those hold, zero rows in the second test can only mean the addon was left out. It can no longer be confused with a layout that was never filled. The second test's last line will use the same helper, and its comment will be adjusted so it no longer suggests that an empty layout is proof by itself.

The cart check has a related gap. It reads addons.get(0) and checks that the id is 5001, but an extra addon after it would go unnoticed. I will pull the addons list into a local, assert its size is 1, and then check the id. That sharpens the check without loosening anything. The comment above it will say that the saved addon is the only one.

In the second test, the listener's error method is empty. A rejected save leaves saved[0] false, and the test waits until waitFor gives up. The timeout says nothing about why. I will record the code in a one-element Integer array. The wait will end on either outcome, saved[0] or a recorded failure. Then assertNull on the failure will name the server's code. For example, if the server answers with an error code of 401, the present test spins out its full wait and fails with a bare assertion error. The new test stops at once and fails with a message that says saving failed, along with the 401 it received. I use Integer and null rather than an int sentinel so that no code value, -1 included, is treated as special. This needs assertNull added to the static imports. The comment about the one-element array will be reworded, because it currently says a failed save shows up as a timeout, which will no longer be true.

Some edge cases need a look. The size group may exist before any button is checked while the adapter fills it. sizeChecked handles that by requiring both conditions. The comment text is read only after the wait, which is fine because it is set as part of the same details fill. Another concern is that reopening could find a stale details view. That risk is the same as today, since the list lookup already goes through findViewById on the activity, and nothing I change affects it. The toast polling and noDialogOpen check stay exactly as they are.

The header comment describes openFirst as simply opening the details and checking the size. It also says the first test reads the cart's raw maps without mentioning the addon rows. I will revise it so that it says openFirst waits for a checked size, that the first test checks the seeded addon's row both times, and that the second test reports a failed save directly.

No production code changes, and no name that other code could rely on changes, since openFirst and the new helpers are private. The tests still rely on the server's seeded favourite, with the Double size, the "No onions" comment, item 1002 and addon 5001, exactly as before. They now also pin down that a valid saved addon is displayed, that editing the comment keeps it both on screen and in the cart, that the cart line holds only that addon, and that an addon the size lacks yields zero rows in details that have demonstrably been drawn.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for favourites against the fake server, each signed in with a fresh process
  * and a server-issued token. openFirst opens the favourites from the drawer, insists there is
- * exactly one, opens its details and checks that the saved size is selected, so both tests rely on
- * the server's seeded favourite. The first test edits and saves the comment, reopens it and adds
- * it to the cart, then reads the cart's raw maps. The second saves a favourite straight through
- * UserManager with an addon the chosen size lacks and expects no addon row on reopening.
+ * exactly one, opens its details, waits until a size is checked and checks that it is the saved
+ * one, so both tests rely on the server's seeded favourite. The first test sees the seeded addon as
+ * one row, edits and saves the comment, reopens it, sees the row again and adds it to the cart,
+ * then reads the cart's raw maps. The second saves a favourite straight through UserManager with an
+ * addon the chosen size lacks, failing with the server's code if the save is refused, and expects
+ * no addon row in the filled details on reopening.
  */
 package com.torvobex.fragments;
 
 import static com.torvobex.Screens.drawer;
 import static com.torvobex.fragments.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -59,9 +62,10 @@
 		// timeout into a failure instead of clicking into an empty list.
 		assertTrue(waitFor(() -> list.getCount() == 1));
 		list.performItemClick(null, 0, 0);
-		// A condition that is never true makes idleUntil a plain 100 ms run of the main looper,
-		// giving the details view time to fill.
-		AppRunner.idleUntil(() -> false, 100);
+		// The details are filled once a size is checked; waiting for that rather than for a fixed
+		// time keeps the checks below from reading an empty view, where a missing addon row would
+		// pass for a left-out one.
+		assertTrue(waitFor(() -> sizeChecked()));
 		RadioGroup sizes = (RadioGroup) mActivity.findViewById(R.id.sizeRadioGroup);
 		// The checked size button's label starts with the size name, so splitting on a space and
 		// taking the first word ignores whatever follows it.
@@ -69,9 +73,23 @@
 		return ((TextView) mActivity.findViewById(R.id.userComment)).getText().toString();
 	}
 
+	/** Whether the details view is up with one of its size buttons checked. */
+	private boolean sizeChecked() {
+		RadioGroup sizes = (RadioGroup) mActivity.findViewById(R.id.sizeRadioGroup);
+		return sizes != null && sizes.getCheckedRadioButtonId() != -1;
+	}
+
+	/** The number of rows in the details' selected-addons layout. */
+	private int addonRows() {
+		return ((ViewGroup) mActivity.findViewById(R.id.userSelectedAddonsLayout)).getChildCount();
+	}
+
 	@Test
 	public void savesListsAndAddsAFavouriteToTheCart() {
 		assertEquals("No onions", openFirst());
+		// The seeded favourite's addon belongs to its size, so it shows as one row; this is what
+		// gives the empty layout in the other test its meaning.
+		assertEquals(1, addonRows());
 		type(mActivity, R.id.userComment, "No onions, extra pickles");
 		click(mActivity, R.id.saveToFavorites);
 		// The toast is posted after the server answers, so the test polls the latest toast rather
@@ -80,14 +98,18 @@
 		assertTrue(noDialogOpen());
 
 		assertEquals("No onions, extra pickles", openFirst());
+		// Saving only the comment keeps the addon.
+		assertEquals(1, addonRows());
 		mActivity.findViewById(R.id.menuItemView).findViewById(R.id.addToCart).performClick();
 		// The cart map is read under key 1, and the test expects a single line there carrying the
-		// item id, the edited comment and the saved addon.
+		// item id, the edited comment and the saved addon as its only addon.
 		List<HashMap<String, Object>> items = Cart.getInstance().getCart().get(1);
 		assertEquals(1, items.size());
 		assertEquals(1002, items.get(0).get("menu_item_id"));
 		assertEquals("No onions, extra pickles", items.get(0).get("comment"));
-		assertEquals(5001, ((List<HashMap<String, Object>>) items.get(0).get("addons")).get(0).get("id"));
+		List<HashMap<String, Object>> addons = (List<HashMap<String, Object>>) items.get(0).get("addons");
+		assertEquals(1, addons.size());
+		assertEquals(5001, addons.get(0).get("id"));
 	}
 
 	@Test
@@ -96,20 +118,23 @@
 		pepperoni.put("id", 6003);
 		pepperoni.put("count", 1);
 		boolean[] saved = new boolean[1];
-		// The one-element array lets the anonymous listener set a flag that the lambda below can
-		// read; error is left empty, so a failed save shows up as a waitFor timeout.
+		Integer[] failure = new Integer[1];
+		// The one-element arrays let the anonymous listener report back to the lambda below; a
+		// failed save ends the wait at once and fails with the server's code instead of timing out.
 		UserManager.getInstance().addTofavorites(101, 1002, Arrays.asList(pepperoni), "No onions", new UserManager.UserManagerListener() {
 			public void success(Object data) {
 				saved[0] = true;
 			}
 
 			public void error(int code) {
+				failure[0] = code;
 			}
 		});
-		assertTrue(waitFor(() -> saved[0]));
+		assertTrue(waitFor(() -> saved[0] || failure[0] != null));
+		assertNull("saving the favourite failed with code", failure[0]);
 		assertEquals("No onions", openFirst());
-		// The comment is restored, but the addon the size lacks produces no child in the addons
-		// layout.
-		assertEquals(0, ((ViewGroup) mActivity.findViewById(R.id.userSelectedAddonsLayout)).getChildCount());
+		// The comment is restored and the details are filled, yet the addon the size lacks
+		// produces no row, where a valid one shows as one.
+		assertEquals(0, addonRows());
 	}
 }
